The intent-free resolution ignores NFT mode entirely. With NFT enabled, a daily mix or playlist link resolved without an intent still opens the standard screens, and collection album or artist links open the collection screens. The intent path sends all of these to their NFT counterparts. Code that resolves links without an intent therefore shows different screens than navigation through an intent for the same link and flags. The intent-free path should follow NFT mode for these four link kinds, as the intent path does. With NFT off, it should behave exactly as it does today.

The static `resolveFragment` covers seven link types and reads two flags for choosing screens: `DAILY_MIX_HUBS` for daily mix. `HUBS_PLAYLISTS` for folders is the other flag it checks. It never consults `PlaybackFlags.isNftEnabled`. `resolveFragmentForIntent` checks that flag first for daily mix, playlists, collection albums and collection artists. The two entry points therefore disagree whenever NFT is on. That gap is the weakness I want to close, and it is local to this method's own job of mapping a link to a screen.

For daily mix, I put the NFT check ahead of the existing string comparison, using the same else-if chain style the home case uses. The NFT branch builds `NftDailyMixFragment.newInstance(linkuri.getNormalizedUri(), title, flags)`, the same call the intent path makes. That call takes no username, target item or autoplay. The existing comment says the older screen is "the only one of the two" that takes the username. With a third screen possible, that wording becomes wrong, so I rewrite the comment to describe the full precedence.

For `PLAYLIST` and `USER_PLAYLIST`, NFT on now gives `NftPlaylistFragment.newInstance(linkuri.getNormalizedUri(), title, flags)`, again matching the intent path. The non-NFT branch keeps the raw `getUri()`, the username, autoplay and target item exactly as today. I deliberately leave out `PLAYLIST_V2` and `DAILY_MIX_TRACK`. Adding link types to this method is a separate decision from honouring a flag for types it already handles.

The collection cases need more thought. The intent path rewrites a collection album as "spotify:album:" plus the id and recurses into its `ALBUM` case. I do the same here by returning `resolveFragment` on the rewritten link. The nested call lands in this method's `ALBUM` case, which builds `AlbumFragment` the way every plain album link does here. The nested call also attaches the feature identifier itself, so the early return skips nothing. Any `AssertionError` inside it is caught by the nested try.

Collection artist cannot follow the same route, because this method has no `ARTIST` case to recurse into. Adding one would make plain artist links resolve here, where today they return `UNRESOLVED_FRAGMENT`. That is a wider behaviour change than the task asks for. Instead I build `ArtistNftFragment` directly from the rewritten artist URI, which is what the intent path ends with after its recursion under NFT. I keep the `if` with an inner `break` shape that the intent path uses for its `ARTIST` case.

The recursion breaks the Javadoc's claim that the method "never recurses". I rewrite that sentence to state the NFT behaviour and keep the still-true part, that it never reads extras.

Concretely, take a collection artist link with id "abc" and NFT on. Today the result is `CollectionArtistFragment` built from the collection URI. Afterwards it is `ArtistNftFragment` built from the URI of "spotify:artist:abc", probably exactly that string, with the caller's identifier attached as before. A playlist link with NFT on today gives `PlaylistFragment` with the raw URI; afterwards it gives `NftPlaylistFragment` with the normalized URI. With NFT off, every case takes exactly the branch it takes now. Callers of the static method will notice different screen classes only when NFT is on, and that is the intended difference. The known callers go through `resolveFragmentForIntent`, which I do not touch, so their identity checks against the two sentinels behave the same.

A test should cover three things. With NFT on, a daily mix link and a playlist link should resolve to the NFT screen classes. With NFT on, a collection album link should resolve to the same class as the plain album link, and a collection artist link to `ArtistNftFragment`. With flags lacking NFT, all four types should still resolve to the classes they resolve to today, including the hub-versus-older daily mix choice driven by the "Enabled" string.

@@ -63,7 +63,10 @@
      * Intent-free resolution that covers only daily mix, album, playlist, folder, collection album
      * and collection artist links; every other type yields UNRESOLVED_FRAGMENT. Only
      * AssertionError is caught inside, so other exceptions from the screen factories reach the
-     * caller. Unlike the intent path it never recurses and never reads extras.
+     * caller. When NFT is enabled the daily mix and playlist links open their NFT screens, a
+     * collection album link is resolved again as a plain album link, and a collection artist
+     * link opens the NFT artist screen, as on the intent path. Unlike the intent path it never
+     * reads extras.
      */
     public static FragmentCallbacks resolveFragment(LinkUri linkuri, String username, String title, Flags flags, FeatureIdentifier featureidentifier)
     {
@@ -76,9 +79,15 @@
             switch (linkuri.linkType)
             {
             case DAILY_MIX:
-                // The flag is compared as a string: only the exact value "Enabled" picks the hub
-                // screen. Any other value falls back to the older daily mix screen, the only one
-                // of the two that also takes the username.
+                // With NFT on the NFT daily mix screen wins, built as on the intent path from the
+                // normalized URI, the title and the flags only. Otherwise the flag is compared as
+                // a string: only the exact value "Enabled" picks the hub screen. Any other value
+                // falls back to the older daily mix screen, the only one of the three that also
+                // takes the username.
+                if (PlaybackFlags.isNftEnabled(flags))
+                {
+                    obj = NftDailyMixFragment.newInstance(linkuri.getNormalizedUri(), title, flags);
+                } else
                 if ("Enabled".equals(flags.get(FeatureFlagKeys.DAILY_MIX_HUBS)))
                 {
                     obj = DailyMixHubFragment.newInstance(linkuri.getNormalizedUri(), title, linkuri.getTargetItemId(), linkuri.shouldAutoPlay(), flags);
@@ -96,9 +105,16 @@
 
             case PLAYLIST:
             case USER_PLAYLIST:
-                // Both playlist types share one screen built from the raw URI, while the intent
-                // path uses the normalized URI.
-                obj = PlaylistFragment.newInstance(flags, linkuri.getUri(), title, username, linkuri.shouldAutoPlay(), linkuri.getTargetItemId());
+                // With NFT on both playlist types open the NFT playlist screen, which takes the
+                // normalized URI as on the intent path. Otherwise they share one screen built from
+                // the raw URI, while the intent path uses the normalized URI.
+                if (PlaybackFlags.isNftEnabled(flags))
+                {
+                    obj = NftPlaylistFragment.newInstance(linkuri.getNormalizedUri(), title, flags);
+                } else
+                {
+                    obj = PlaylistFragment.newInstance(flags, linkuri.getUri(), title, username, linkuri.shouldAutoPlay(), linkuri.getTargetItemId());
+                }
                 break;
 
             case FOLDER:
@@ -114,10 +130,24 @@
                 break;
 
             case COLLECTION_ALBUM:
+                if (PlaybackFlags.isNftEnabled(flags))
+                {
+                    // With NFT on, a collection album link is rebuilt as a plain album URI with
+                    // the same id and resolved again, so it ends in the ALBUM case; the nested
+                    // call attaches the feature identifier itself.
+                    return resolveFragment(LinkUri.parse((new StringBuilder("spotify:album:")).append(linkuri.getId()).toString()), username, title, flags, featureidentifier);
+                }
                 obj = CollectionAlbumFragment.newInstance(linkuri.getUri(), title, username, flags);
                 break;
 
             case COLLECTION_ARTIST:
+                if (PlaybackFlags.isNftEnabled(flags))
+                {
+                    // There is no artist case here to resolve again into, so the NFT artist
+                    // screen is built directly from the rewritten artist URI.
+                    obj = ArtistNftFragment.newInstance(LinkUri.parse((new StringBuilder("spotify:artist:")).append(linkuri.getId()).toString()).getUri(), title, flags);
+                    break;
+                }
                 obj = CollectionArtistFragment.newInstance(linkuri.getUri(), title, username, flags);
                 break;
 
